Saving on the FY 2022 business and profession income screen can go wrong in three ways, and none of them leaves a trace. Text that does not parse is quietly stored as zero. An update that matches no row for the financial year still closes the screen as if it saved. A database exception ends in a toast, and its cause is thrown away. When a user says their figures vanished, there is nothing in logcat to explain why. The reset and save paths should record enough to tell these cases apart. Amounts that parsed correctly should stay out of the logs.

The listener has two paths, picked by `action`. The reset button builds it with `DEFAULT_CODE`. The save button builds it with `1`, so that case falls into the default branch. On save, each field's text goes through `DecimalParser.parseDecimal`, with empty text replaced by "0". If income parses to null, `parseDecimal` falls back to `zero`. If expenses parse to null, `zero` simply keeps `BigDecimal.ZERO`. The values are then written with `writableDatabase.update(...)` against `financial_year = ?`, and the activity finishes.

Every failure on this path is silent. The two null fallbacks turn unparseable input into 0 with nothing recorded. The return value of `update` is thrown away, so "no row for this year" and "row saved" look the same: in both cases the screen closes normally. The `catch (Exception unused)` block shows a generic toast, "Could not save business income", and discards the exception, so a locked or corrupt database cannot be told apart from a constraint problem. Finally, the comment above `sQLiteOpenHelper.getClass()` admits that a null helper throws outside the try and skips the toast. The resulting crash carries no hint of which year was being saved.

I want diagnostics at exactly those points, under one tag, using `android.util.Log`, which needs a new import. The tag becomes a private constant, "IncomeBusinessProf2022". That is 22 characters, inside the 23-character limit older Android releases place on tags. The constant is private, so nothing outside the class is affected.

For the parse fallbacks I log a warning that includes the rejected text and the financial year, and says that 0 is saved instead. I deliberately log only the text that failed. Amounts that parse are personal financial figures and are never written to logcat. The expenses step has no branch for the null case today, so it gains an `else` holding the warning. `zero` is still left untouched there, and the income fallback still runs first, so the comment about that ordering remains true.

The row count from `update` is the most useful new signal. Zero matched rows gets a warning naming the table and year, saying the income was not stored. More than one matched row also gets a warning, because the where clause is meant to hit a single row per year and duplicates would point at a seeding bug. Exactly one row gets a debug line saying the save succeeded. I check the count after `close()`, inside the try, so the database handling is unchanged. The comment on `update` is extended to say the count is now logged. Its statement that the activity still finishes when nothing matches stays accurate.

The catch keeps its toast and its `return`. The parameter is renamed from `unused` to `e` so that `Log.e` can receive the throwable and its stack trace, along with the financial year. I considered moving `getClass()` inside the try so the null helper also reaches the toast. That would change what a user sees and how the app fails, which this task does not ask for. Instead I add an explicit null check that only logs an error just before `getClass()` throws, and I amend the comment there to say so. The crash happens exactly as before, but the log line just before it names the year.

The reset path gets a single debug line after both fields are cleared. A log that shows a reset shortly before an empty save explains a row of zeros that otherwise looks like data loss. I add nothing more to that branch, since it neither parses nor writes.

Take income "abc" and expenses left empty, and assume `parseDecimal` returns null for "abc" and a value for "0". Today the row is updated with income_from_business "0" and expenses_incurred_business "0", and nothing is logged. With the new lines the stored values are the same, and logcat gains a warning quoting "abc" for that financial year, then a debug line saying business income and expenses were saved for the year. Now take valid input for a financial year that has no row in table_it_income_business_profession. Today `update` returns 0 and the activity finishes silently. With the new lines it still finishes, but a warning states that no row existed and the income was not stored.

Edge cases: text is only logged after it has failed to parse, so a successful save never exposes amounts. `strArr[0]` and `activity.financialYear` are the same value, and I use whichever is nearer in each spot. If `financialYear` were null, string concatenation prints "null" rather than throwing, so the logging adds no new failure mode. All the `Log` calls are side-effect free toward the database and the UI. Stored values, the toast text, the finish behaviour and the reset behaviour all stay as they are.

A test should pin these behaviours down. The first case is a null parse result for each field, with a warning and a 0 stored. The second is an update against a missing year, with a warning and the activity finishing. The third is a forced database exception, where the error log carries the throwable and the toast still appears with the activity left open. The fourth is a normal save, with exactly one debug line and no amounts in the output. With Robolectric's ShadowLog these cases can all be checked directly against the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 import java.math.BigDecimal;
 
 public final class IncomeBusinessProfession2022ClickListener implements View.OnClickListener {
+
+    // Logcat tag for this screen's reset and save paths; kept within the 23-character limit that
+    // older Android releases enforce on tags.
+    private static final String TAG = "IncomeBusinessProf2022";
 
     public final int action;
 
@@ -48,6 +53,7 @@
                 activity.businessExpensesInput.setError(null);
                 activity.businessIncomeInput.setText("");
                 activity.businessExpensesInput.setText("");
+                Log.d(TAG, "Cleared business income and expenses fields for financial year " + activity.financialYear);
                 break;
             default:
                 activity = this.activity;
@@ -68,6 +74,10 @@
                 // This fallback reads zero while it still holds BigDecimal.ZERO, so it must run
                 // before the expenses step below, which may overwrite that variable.
                 if (parseDecimal == null) {
+                    // Only the rejected text is logged; amounts that parse are never written to
+                    // logcat.
+                    Log.w(TAG, "Business income text \"" + obj + "\" did not parse for financial year "
+                            + activity.financialYear + ", saving 0 instead");
                     parseDecimal = zero;
                 }
                 String obj2 = activity.businessExpensesInput.getText().toString();
@@ -77,10 +87,18 @@
                 // as expenses_incurred_business.
                 if (parseDecimal2 != null) {
                     zero = parseDecimal2;
+                } else {
+                    Log.w(TAG, "Business expenses text \"" + obj2 + "\" did not parse for financial year "
+                            + activity.financialYear + ", saving 0 instead");
                 }
                 SQLiteOpenHelper sQLiteOpenHelper = activity.calculator;
                 // getClass throws NullPointerException for a null helper, and because it runs
-                // outside the try, that case skips the toast.
+                // outside the try, that case skips the toast. The error is logged just before so
+                // the crash can be tied to the financial year being saved.
+                if (sQLiteOpenHelper == null) {
+                    Log.e(TAG, "No database helper available to save business income for financial year "
+                            + activity.financialYear);
+                }
                 sQLiteOpenHelper.getClass();
                 try {
                     SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
@@ -89,10 +107,21 @@
                     contentValues.put("income_from_business", parseDecimal.toString());
                     contentValues.put("expenses_incurred_business", zero.toString());
                     // update changes only an existing row whose financial_year matches; if no row
-                    // matches, it returns 0 without an exception and the activity still finishes.
-                    writableDatabase.update("table_it_income_business_profession", contentValues, "financial_year = ?", strArr);
+                    // matches, it returns 0 without an exception and the activity still finishes,
+                    // so the count is logged to tell a missing row apart from a real save.
+                    int rowsUpdated = writableDatabase.update("table_it_income_business_profession", contentValues, "financial_year = ?", strArr);
                     writableDatabase.close();
-                } catch (Exception unused) {
+                    if (rowsUpdated == 0) {
+                        Log.w(TAG, "No table_it_income_business_profession row for financial year "
+                                + strArr[0] + ", business income was not stored");
+                    } else if (rowsUpdated > 1) {
+                        Log.w(TAG, "Updated " + rowsUpdated + " table_it_income_business_profession rows for financial year "
+                                + strArr[0] + ", expected one");
+                    } else {
+                        Log.d(TAG, "Saved business income and expenses for financial year " + strArr[0]);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save business income for financial year " + strArr[0], e);
                     Toast.makeText(activity, "Could not save business income", Toast.LENGTH_LONG).show();
                     return;
                 }
